The tier name dialog repeats the same "view not set yet" check every time it touches one of its views. setDoneEnabled even makes the check twice for a single button, so the few lines that do the work sit inside nested branches. The dismissal code has similar clutter: spare copies of the input method manager, a content frame variable that starts as null and is filled in later, and an early return that hides the immediate close. Please make the class easier to read and safer to extend, with no change in what callers see: same texts, colours, failures and closing order.

The dialog holds public view fields that it does not set itself, so each method that uses one has to cope with a field that is still null. Today every such method does that by hand: it copies the field into a local, branches on null, calls StringUtils.throwUninitializedPropertyAccess with the field's name, and follows that with throw null. The pattern stands four times, once for tvTierNameCount, twice for tvDone and once for etTierName. The real work of setTierCount is one setText call, yet it takes eight lines to say so.

setDoneEnabled shows the cost best. It reads tvDone, checks it, enables it, works out a colour, then reads tvDone again into textView2 and checks it a second time. Nothing between the two reads assigns the field: the lines there call setEnabled and look up a colour. The inner failure branch is therefore practically dead, but a reader has to prove that before ignoring it, and the two else branches at the bottom have to be matched to their conditions by eye.

What I want is one place that says a view must be present, and callers that read as straight statements. A small private static generic method, requireView, does this: it takes the view and the field name, fails exactly as the branches do now when the view is null, and otherwise returns the view with its own type. The bound is View. Each field I pass in is a text view or an edit text, and other code in the program already assigns etTierName to a plain TextView, so the bound fits and no cast is needed.

I considered Objects.requireNonNull, which is shorter still, but it would drop the call into StringUtils and so change how the failure is raised and probably what it says. I also keep throw null after the StringUtils call. That call most likely throws by itself, but the compiler does not know it, and keeping the statement means a null view can never slip through to the return, whatever the call does.

Two inputs make the equivalence concrete for the counter. With tvTierNameCount set, setTierCount(3) builds "3/8" now and builds "3/8" afterwards, on the same view. With the field still null, the present code goes to the else branch and passes "tvTierNameCount" to StringUtils; afterwards requireView receives the same null and passes on the same name. In neither version is setText reached. The text watcher's call with 8 gives "8/8" both ways.

For the button, setDoneEnabled(false) disables the view and picks 2131099739, while true enables it and picks 2131099736. I keep the order: the null check first, then setEnabled, then the colour lookup, then setTextColor. The one difference is that the field is read once and the same view gets both calls. If some listener replaced tvDone during setEnabled, the old code would colour the new view, but that would be a very strange thing to rely on, and using one view for both steps is the sounder reading.

In dismiss, the keyboard step declares inputMethodManager as null, fills it in when the service has the right type, copies it to inputMethodManager2, and then tests that copy. Both tests ask the same question, because the variable is non-null exactly when the instanceof check passed. I fold them into the instanceof branch and do the hiding there. The edit text check must stay inside that branch too: today a missing etTierName fails only when there is an input method manager to use, and moving the check out would make dismiss throw in a case where it now carries on.

The point at which a failure can occur matters for the same reason. mDismissed is set to true before the service is even fetched, so a dismissal that fails on a null etTierName leaves the flag set, and a later call does nothing. I am not sure that is ideal, but it is current behaviour and not part of this cleanup, so I leave the assignment and the guard around it where they are.

The content frame lookup is the same kind of clutter on a smaller scale. viewGroup starts as null, and a later if assigns it when the decor view exists. A conditional expression says that in one declaration, in the same form that the decorView line just above it already uses. I keep the explicit cast to ViewGroup, and I do not shorten the chain to a lookup on the window itself, since the present null handling for window and decor view is cheap and clear once it is written evenly.

The last part of dismiss has two outcomes: animate and let the listener close the dialog, or close straight away. Right now this is an if that ends in return, followed by super.dismiss, so the second outcome looks like a common tail until the return is noticed. An else makes the choice explicit. The comment beside the listener explains the close by saying that the method returns before super.dismiss, which stops being true, so its wording has to change while its warning stays: on the animated path the close depends on AnimationEndDispatcher, which calls dismissNow on the dialog.

I decide against pulling the keyboard and animation steps out into methods of their own. Each is used once, and after the folding they are short enough to read in sequence, where the order of hiding the keyboard and then sliding the content stays plain. The header comment says that each accessor throws through StringUtils; I reword it to point at the shared check, so that the next person who adds a method using a view, ivTierIcon for example, finds the convention instead of copying a branch.

Tests here should pin down behaviour and not structure. For each of tvTierNameCount and tvDone, a null field should fail with the same exception as before and a set field should receive the expected text, enabled state and colour. For dismiss, I would cover a null etTierName with and without an input method manager, an empty content frame closing at once, and a populated one starting the animation without closing immediately. A second dismiss during the slide should remain without effect. No public name or signature changes, so existing callers compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a tier name: callers update the character counter and the Done button state,
  * and dismiss hides the keyboard and slides the content down before closing, while dismissNow
- * closes at once. The view fields are not set in this class, and each accessor throws through
- * StringUtils when its view is still null.
+ * closes at once. The view fields are not set in this class, so the methods here read them through
+ * requireView, which throws through StringUtils when the view is still null.
  */
 package unnamed;
 
@@ -36,36 +36,17 @@
     }
 
     public final void setTierCount(int i) {
-        TextView textView = this.tvTierNameCount;
-        if (textView != null) {
-            // The count is shown over a fixed limit of 8; 3 becomes "3/8".
-            textView.setText(i + "/8");
-        } else {
-            StringUtils.throwUninitializedPropertyAccess("tvTierNameCount");
-            throw null;
-        }
+        // The count is shown over a fixed limit of 8; 3 becomes "3/8".
+        requireView(this.tvTierNameCount, "tvTierNameCount").setText(i + "/8");
     }
 
     public final void setDoneEnabled(boolean z) {
-        TextView textView = this.tvDone;
-        if (textView != null) {
-            textView.setEnabled(z);
-            Context context = getContext();
-            // Enabled and disabled states use two different color resources, so the text color
-            // follows z.
-            int colorRes = z ? 2131099736 : 2131099739;
-            int color = ContextCompat.getColor(context, colorRes);
-            TextView textView2 = this.tvDone;
-            if (textView2 != null) {
-                textView2.setTextColor(color);
-            } else {
-                StringUtils.throwUninitializedPropertyAccess("tvDone");
-                throw null;
-            }
-        } else {
-            StringUtils.throwUninitializedPropertyAccess("tvDone");
-            throw null;
-        }
+        TextView doneView = requireView(this.tvDone, "tvDone");
+        doneView.setEnabled(z);
+        // Enabled and disabled states use two different color resources, so the text color
+        // follows z.
+        int colorRes = z ? 2131099736 : 2131099739;
+        doneView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     // Hides the keyboard and slides the content down before the dialog is really dismissed.
@@ -76,27 +57,17 @@
         if (!this.mDismissed && isShowing()) {
             this.mDismissed = true;
             Object systemService = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            InputMethodManager inputMethodManager = null;
             if (systemService instanceof InputMethodManager) {
-                inputMethodManager = (InputMethodManager) systemService;
+                // The keyboard is hidden through the edit text's window token; without an
+                // InputMethodManager this step is skipped, and so is the check on the edit text.
+                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                StrengthTierBackAwareEditText editText = requireView(this.etTierName, "etTierName");
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-            InputMethodManager inputMethodManager2 = inputMethodManager;
-            if (inputMethodManager2 != null) {
-                StrengthTierBackAwareEditText editText = this.etTierName;
-                if (editText == null) {
-                    StringUtils.throwUninitializedPropertyAccess("etTierName");
-                    throw null;
-                }
-                // The keyboard is hidden through the edit text's window token; a null
-                // InputMethodManager just skips this step.
-                inputMethodManager2.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
-            ViewGroup viewGroup = null;
             Window window = getWindow();
             View decorView = window != null ? window.getDecorView() : null;
-            if (decorView != null) {
-                viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
-            }
+            ViewGroup viewGroup = decorView != null
+                    ? (ViewGroup) decorView.findViewById(android.R.id.content) : null;
             // The animation targets the first child of the content frame; if the window, decor
             // view or child is missing, the dialog closes at once.
             View childAt = viewGroup != null ? viewGroup.getChildAt(0) : null;
@@ -105,14 +76,24 @@
                 // over 200 ms.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, childAt.getHeight());
                 translateAnimation.setDuration(200);
-                // The dialog is given to AnimationEndDispatcher with kind 3, and the method
-                // returns before super.dismiss, so the close depends on that listener.
+                // The dialog is given to AnimationEndDispatcher with kind 3, and super.dismiss is
+                // not called on this path, so the close depends on that listener.
                 translateAnimation.setAnimationListener(new AnimationEndDispatcher(this, 3));
                 childAt.startAnimation(translateAnimation);
-                return;
+            } else {
+                super.dismiss();
             }
-            super.dismiss();
         }
+    }
+
+    // Returns the given view, or throws through StringUtils with the field's name when the view is
+    // still null.
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            StringUtils.throwUninitializedPropertyAccess(name);
+            throw null;
+        }
+        return view;
     }
 
     public TierNameDialog(Context context, int i) {
